The exam result list does all of its server work inside onCreate on the UI thread. The screen freezes while the score or sanlv query runs. On newer Android versions the request probably fails outright and only an error message appears. A "数据载入中，请稍候！" progress dialog is prepared but never shown.

Loading should happen in the background, with that dialog visible until the rows arrive. The table, toast and SMS behaviour should stay as they are today. The SMS button must not send an empty text while data is still loading. Nothing should touch the screen after it has been closed.

Today onCreate calls loginApiThread directly, and the chosen query method does everything in one go on the main thread. That means building the condition object, calling requestApi, resolving the JSON and building the table cells. Despite their names, queryStuScoreThread and queryStuSanLvThread start no thread at all. The ProgressDialog pd is created, styled and given its message, but nothing ever calls show on it, so the user never sees it.

requestApi probably performs the HTTP exchange on the calling thread, since its return value is the response text. Two consequences follow. On older devices the activity blocks until the server answers. On devices that forbid network access on the main thread, the exception is caught by the surrounding catch and passed to JsonUtil.showErrorMsg, so the list never fills. Either way, the cause is running the request where it currently runs.

I want one small mechanism that both query paths share rather than two hand-written threads. It is an abstract inner class, generic in its result type. It has a load step that runs on a worker thread and may throw, and a show step that runs on the UI thread with the loaded value. Its start method disables the SMS button, shows pd and starts a plain Thread. When load returns, the result is handed to show through runOnUiThread. When load throws, the exception's message goes to JsonUtil.showErrorMsg, also on the UI thread, just as the existing catch blocks do now. AsyncTask would also work, but a Thread plus runOnUiThread needs no new import and keeps the callback code short.

The score path has to be split, because the current loop mixes reading from jsu with building TableCell objects and sms_msg. The JsonUtil instance comes from the application object and iterates its own internal cursor. I don't want the UI thread calling moveToNext or getStringColumn after the worker has finished. So the worker side sends the same request with the same conditions, the same data columns and the same pageIndex arguments. It then resolves the response and copies each row into a String array of four values. The first value is student_name for objType 1 and course_name otherwise, followed by score, class_rank and grade_rank. The UI side takes that list and does what the old loop did. It sets sms_msg to the greeting prefix, computes the width from the display, adds the header row, adds one four-cell row per array and sets the adapter and click listener.

The order of the four values in each array matches the column order, so the cells can be filled by index. The SMS fragment becomes row[0]-row[1]/row[2]/row[3], followed by a comma. This reproduces the old concatenation exactly.

Take ListType 4 with two rows coming back: 数学 with score 90 and ranks 3 and 12, then 英语 with score 85 and ranks 5 and 20. Today, on a device that rejects main-thread networking, the call inside queryStuScoreThread throws. The catch shows the error, no adapter is set and sms_msg stays "". With the new code, the dialog shows, the worker returns two arrays and the UI side builds a header row plus two data rows. sms_msg becomes the name plus "同学成绩(格式：学科-分数，排名/年段百分比):数学-90/3/12,英语-85/5/20,". This is the same text the synchronous code would produce when it does succeed.

For the sanlv path the split is simpler. The worker builds the class or course condition, calls requestApi and jsu.resolveJson, and returns the response string. The show step hands that string to resolveJson_sanlv unchanged. That method only parses the JSON, builds the twelve title rows, handles the "SID非法" reset and toast, and sets the adapter. All of that belongs on the UI thread and is cheap, so it stays exactly as it is. Its own try/catch still reports parse failures.

The SMS button needs attention. Before, loading finished inside onCreate, so the button could never be pressed before sms_msg was built. Now the activity becomes interactive while the worker runs. If the button were pressed then, it would open a blank message for a score list. Disabling the button when loading starts and enabling it in the shared finish step keeps the old effective behaviour. To make that possible, btnSMS must be looked up before loginApiThread runs, so I swap those two lines in onCreate. The click listener can still be attached afterwards, because no callback can arrive before onCreate returns.

Lifecycle is the remaining edge case. If the user leaves while a request is in flight, the UI callback would otherwise build cells, set an adapter or show a toast on a destroyed activity, and pd would leak its window. I add a destroyed flag that onDestroy sets, and onDestroy also dismisses pd. The shared finish step runs on the UI thread. It returns false when the flag is set; otherwise it dismisses pd if it is still showing, re-enables the button and returns true. show or the error message runs only when it returns true. The flag is written and read only on the UI thread, so no volatile is needed. If the user cancels the dialog with the back key, isShowing is simply false later and nothing breaks.

Failure behaviour changes slightly, and I want to state that precisely. Previously, an exception midway through the score loop left a partial sms_msg and partial rows in table, with no adapter set. Now the exception can only come from the worker before anything is added. So table stays empty and sms_msg stays "", and the error message is shown as before. The comment on the old catch described the partial rows, and it disappears along with that catch. The comment on sms_msg and the class header comment get updated to mention the background load and the disabled button.

Nothing that callers depend on changes. Both launching screens only set the class and pass extras, and the extras read in onCreate are the same. loginApiThread keeps its dispatch on ListType 1, 2 and 4 with the same fallback to the course-filtered sanlv query. queryStuScoreThread and queryStuSanLvThread keep their names and integer arguments, now marked final so the anonymous tasks can capture them. The header rows, column titles, widths, the ItemClickEvent toast and the server request parameters are all untouched.

A test should pin down four things. With a JsonUtil stub returning two score rows, the table holds three rows and sms_msg equals the exact concatenation above. The button is disabled from start until the callback runs. A thrown exception during loading leaves table empty and calls showErrorMsg once on the main thread. Finishing the activity before the worker returns results in no adapter being set and pd no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows exam results as a scrolling table, building rows from one of two server queries chosen by
  * the launching intent. onCreate reads the exam, class, course, student number, name and list type
- * from the intent, then loginApiThread picks the query. The score query builds a four-column table
+ * from the intent, then loginApiThread picks the query, which runs on a worker thread while the
+ * progress dialog shows; the rows are built back on the UI thread. The score query builds a
+ * four-column table
  * and also an SMS text that the button passes to the messaging app. The "sanlv" query turns each
  * record's positional values into columns under twelve fixed titles. Both paths append to the
  * shared `table` list, set a TableAdapter over it, and show a row's first two cells in a toast
@@ -52,13 +54,16 @@
 	private String ClassId;
 	private String CourseId;
 	ProgressDialog pd;
+	/** Set in onDestroy so that a query finishing later no longer touches the screen. */
+	private boolean destroyed;
 	
 	
 	public String json_Str="";
 	
 	/**
-	 * Filled only by the score query; for sanlv lists it stays empty, so the SMS button opens a
-	 * blank message.
+	 * Filled only by the score query, once its rows have arrived; the SMS button stays disabled
+	 * while a query is loading. For sanlv lists it stays empty, so the SMS button opens a blank
+	 * message.
 	 */
 	public String sms_msg="";
 	 /**Called when the activity is first created.**/
@@ -89,8 +94,9 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
+        // The button must be known before loading starts, since loading disables it.
+        btnSMS = (Button) this.findViewById(R.id.btnSMS);
         loginApiThread();
-        btnSMS = (Button) this.findViewById(R.id.btnSMS);
         btnSMS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             		// Opens the system messaging screen prefilled with whatever sms_msg holds when
@@ -106,6 +112,7 @@
         
     }
     
+    /** Starts the query for ListType in the background; pd stays up until its rows are shown. **/
     private void loginApiThread() {
 	    	Log.i("TAG", "2");
 	    	// ListType 1 lists a class's students for one course, 4 lists one student's courses, 2
@@ -127,8 +134,23 @@
     }
     
     /** 成绩查询 **/
-    private void queryStuScoreThread(int objType) {
-    	try {
+    private void queryStuScoreThread(final int objType) {
+    	new LoadTask<List<String[]>>() {
+    		List<String[]> load() throws Exception {
+    			return fetchStuScores(objType);
+    		}
+
+    		void show(List<String[]> rows) {
+    			showStuScores(objType, rows);
+    		}
+    	}.start();
+    }
+
+    /**
+     * Runs on the worker thread: sends the score query and copies the four shown values of each
+     * row (label, score, class_rank, grade_rank) so the UI thread never walks jsu itself.
+     **/
+    private List<String[]> fetchStuScores(int objType) throws Exception {
 			JsonUtil jsu = appState.getJsonUtil();
 			String url = null;
 			JSONObject condObj = new JSONObject();
@@ -171,6 +193,19 @@
 			
 			// Loads the response into jsu so moveToNext and getStringColumn walk its rows below.
 			jsu.resolveJson(url);
+			List<String[]> rows = new ArrayList<String[]>();
+			while (jsu.moveToNext()) {
+				String label;
+				if(objType == 1) label = jsu.getStringColumn("student_name");
+				else label = jsu.getStringColumn("course_name");
+				rows.add(new String[]{label, jsu.getStringColumn("score"),
+						jsu.getStringColumn("class_rank"), jsu.getStringColumn("grade_rank")});
+			}
+			return rows;
+    }
+
+    /** Runs on the UI thread: builds the four-column table and the SMS text from fetched rows. **/
+    private void showStuScores(int objType, List<String[]> rows) {
 			// Each row appends "label-score/class_rank/grade_rank,", e.g. course 数学, score 90,
 			// ranks 3 and 12 give "数学-90/3/12,".
 			sms_msg = name+"同学成绩(格式：学科-分数，排名/年段百分比):";
@@ -185,59 +220,45 @@
 	         tc[3] = new TableCell("年段排名(%)",width, -1,0,0);
 	         // The header sits at index 0 of `table`, so data rows start at adapter position 1.
 	         table.add(new TableRow(tc));
-			while (jsu.moveToNext()) {
+			// Each fetched array is already in column order: label, score, class_rank, grade_rank.
+			for (String[] row : rows) {
 				 tc = new TableCell[4];
-				 if(objType == 1){
-					 tc[0] = new TableCell(jsu.getStringColumn("student_name"), 
-			                 width, -1,0,0);
-					 sms_msg+=jsu.getStringColumn("student_name")+"-";
-				 }else{
-					 tc[0] = new TableCell(jsu.getStringColumn("course_name"), 
-			                 width, -1,0,0);
-					 sms_msg+=jsu.getStringColumn("course_name")+"-";
+				 for (int i = 0; i < tc.length; i++) {
+					 tc[i] = new TableCell(row[i], width, -1,0,0);
 				 }
-				 tc[1] = new TableCell(jsu.getStringColumn("score"), 
-		                 width, -1,0,0);
-				 sms_msg+=jsu.getStringColumn("score")+"/";
-		         tc[2] = new TableCell(jsu.getStringColumn("class_rank"), 
-		                 width, -1,0,0);
-		         sms_msg+=jsu.getStringColumn("class_rank")+"/";
-		         tc[3] = new TableCell(jsu.getStringColumn("grade_rank"), 
-		                 width, -1,0,0);
-		         sms_msg+=jsu.getStringColumn("grade_rank")+",";
+				 sms_msg+=row[0]+"-"+row[1]+"/"+row[2]+"/"+row[3]+",";
 		         table.add(new TableRow(tc));
 			}
 			TableAdapter ta = new TableAdapter(this, table);
 			lv.setAdapter(ta);
 			lv.setOnItemClickListener(new ItemClickEvent());
 			
-		} catch (Exception e) {
-			// A JSON or request failure shows its message; rows added before the failure stay in
-			// `table` but no adapter is set.
-			JsonUtil.showErrorMsg(this, e.getMessage());
-		} 
     }
     
     /** 成绩全班查询三率**/
-    private void queryStuSanLvThread(int sanlvType){
-    	try{
-    		JsonUtil jsu = appState.getJsonUtil();
-			String url = null;
-			JSONObject condObj = new JSONObject();
-			// Type 2 filters by class, type 3 by course; both also filter by exam.
-			if(sanlvType == 2)condObj.put("class_id", ClassId);
-			else condObj.put("course_id", CourseId);
-			condObj.put("exam_id", ExamId);
-			url = jsu.head("getData", "get_stu_sanlv", "m")
-					.cond(condObj)
-					.setData(new JSONObject()).pageIndex(1, 100, "pl.course_id").requestApi();
-
-			jsu.resolveJson(url);
-			// requestApi returns the response text, which resolveJson_sanlv parses on its own.
-			resolveJson_sanlv(url);
-    	}catch(Exception e){
-    		JsonUtil.showErrorMsg(this, e.getMessage());
-    	}
+    private void queryStuSanLvThread(final int sanlvType){
+    	new LoadTask<String>() {
+    		String load() throws Exception {
+    			JsonUtil jsu = appState.getJsonUtil();
+    			String url = null;
+    			JSONObject condObj = new JSONObject();
+    			// Type 2 filters by class, type 3 by course; both also filter by exam.
+    			if(sanlvType == 2)condObj.put("class_id", ClassId);
+    			else condObj.put("course_id", CourseId);
+    			condObj.put("exam_id", ExamId);
+    			url = jsu.head("getData", "get_stu_sanlv", "m")
+    					.cond(condObj)
+    					.setData(new JSONObject()).pageIndex(1, 100, "pl.course_id").requestApi();
+
+    			jsu.resolveJson(url);
+    			return url;
+    		}
+
+    		void show(String response) {
+    			// requestApi returns the response text, which resolveJson_sanlv parses on its own.
+    			resolveJson_sanlv(response);
+    		}
+    	}.start();
     }
     
     
@@ -298,6 +319,56 @@
     
     
 
+    /**
+     * Runs load() on a worker thread while pd shows and the SMS button is disabled, then passes
+     * its result to show() on the UI thread; a failure shows its message instead. Nothing is
+     * shown once the activity has been destroyed.
+     */
+    abstract class LoadTask<T> implements Runnable {
+    	abstract T load() throws Exception;
+
+    	abstract void show(T result);
+
+    	void start() {
+    		btnSMS.setEnabled(false);
+    		pd.show();
+    		new Thread(this).start();
+    	}
+
+    	public void run() {
+    		try {
+    			final T result = load();
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					if (finishLoading()) show(result);
+    				}
+    			});
+    		} catch (final Exception e) {
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					if (finishLoading())
+    						JsonUtil.showErrorMsg(ChengJiLeiBiao.this, e.getMessage());
+    				}
+    			});
+    		}
+    	}
+    }
+
+    /** Hides pd and re-enables the SMS button; returns false if the activity is already gone. **/
+    private boolean finishLoading() {
+    	if (destroyed) return false;
+    	if (pd.isShowing()) pd.dismiss();
+    	btnSMS.setEnabled(true);
+    	return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if (pd.isShowing()) pd.dismiss();
+    	super.onDestroy();
+    }
+
     class ItemClickEvent implements AdapterView.OnItemClickListener{
          public void onItemClick(AdapterView<?>arg0,//The AdapterView where the click happened
                                  View arg1,//The view within the AdapterView that was clicked
